Both kinds of schedule row, Card and WidgetCollectionHolder, carry their own identical copy of the serialization plumbing: how they encode, which serializer they use and which Json setup applies. The rule that a row must be serialized as a ListItem, so that its subtype travels with it, is explained in only one of the copies. A change to one could silently miss the other. State this behaviour once for all rows, so that a new kind of row gets it without repeating it. Encoded output, serializer choice and everything callers use today must stay the same.

Card and WidgetCollectionHolder each define encode, modelSerializer and module, and the three bodies match. encode hands the row to SerializableModel.ModelDefaults.encode, modelSerializer builds a PolymorphicSerializer over ListItem, and module returns SerializableModel.ModelDefaults.module(). None of the bodies reads a field of its row, so nothing about them belongs to a card or to a widget collection. They describe what it means to be a ListItem.

The duplication matters most for modelSerializer. Its serializer is deliberately built over the interface and not over the concrete class, so that the encoded form carries the subtype needed to decode it back into a ListItem. Card explains this in a comment; WidgetCollectionHolder has the same line with no explanation. Someone could easily tidy the holder's version into a serializer for its own class, and the two rows would then disagree on how they are encoded. A third kind of row would need a third copy, with the same chance of getting it wrong.

ListItem already extends SerializableModel<ListItem>, so the natural home is the interface itself, as default methods. The type argument is fixed there, which means modelSerializer can keep its exact return type, KSerializer<ListItem>. I considered an abstract base class for the rows, but that adds a type to the hierarchy and uses up the single superclass for behaviour that has no state. A static helper would centralise only the bodies and leave three forwarding methods in each row, which is most of the repetition I want to remove.

Take a Card with itemId "a". Today its encode passes that card to ModelDefaults.encode; afterwards the inherited encode passes the same object, because this in a default method is still the card. A WidgetCollectionHolder with key 2 and an empty list goes the same way. On either row, modelSerializer yields a fresh PolymorphicSerializer for the ListItem class before and after, and module returns whatever ModelDefaults.module() returns. I keep building a new serializer on each call, since sharing one would be a separate decision.

One detail does shift: inside the default method, this has the static type ListItem where it used to be Card or WidgetCollectionHolder. ModelDefaults.encode accepts both rows today, and what they have in common is being a SerializableModel<ListItem>, so it probably takes that type or something generic over it, and a ListItem fits equally well. If it has overloads for particular rows, the choice could differ, so its signature is worth a glance before merging.

Card is also a FavoriteItem, and that is the one place where default methods could cause trouble. If FavoriteItem declared a method with the same signature as encode, modelSerializer or module, Java would refuse to pick the inherited default and would demand an override in Card. Its role here is to expose getItemId, so a clash is unlikely, and if there were one it would show up as a compile error and not as changed behaviour. Default methods also need a Java 8 language level, which the build probably has already but which should be confirmed.

Callers keep what they have. FavoriteToggleHandler still holds a Card, and ListItemDiffCallback still compares itemId, isFavorite and widgets, none of which I touch; equals stays in each row, since equality really does depend on the row's own fields. The comment about the subtype moves along with the serializer, reworded slightly so that it speaks of every row. The header comment says that both classes delegate to ModelDefaults themselves, which would no longer be accurate, so it has to say that they inherit that delegation from ListItem.

A test should pin the encoded form, not where the methods live. Encoding one Card and one WidgetCollectionHolder and comparing each string with what the present code produces would catch any drift, and decoding each through the ListItem serializer should give back an equal row of the same subtype. It is also worth calling these methods through a variable typed as ListItem, because that is the level at which the behaviour is now defined.

@@ -1,7 +1,7 @@
 /*
  * Rows of a schedule list that serialise through the polymorphic ListItem serializer. Card holds
  * one entry (id, name, subtitle, photo, order and an optional favourite flag), and
- * WidgetCollectionHolder holds a keyed list of widgets. Both delegate encoding and the Json setup
+ * WidgetCollectionHolder holds a keyed list of widgets. Both inherit from ListItem the delegation
  * to SerializableModel.ModelDefaults and implement value equality over every field, which
  * ListItemDiffCallback relies on when it compares list versions.
  */
@@ -23,6 +23,24 @@
 import model.SerializableModel;
 
 public interface ListItem extends SerializableModel<ListItem> {
+
+    @Override
+    default String encode() {
+        return SerializableModel.ModelDefaults.encode(this);
+    }
+
+    @Override
+    default KSerializer<ListItem> modelSerializer() {
+        // Each call builds a new serializer over the ListItem interface rather than the concrete
+        // class of the row, so the encoded form carries the subtype needed to decode it back into
+        // a ListItem.
+        return new kotlinx.serialization.PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(ListItem.class));
+    }
+
+    @Override
+    default kotlinx.serialization.json.Json module() {
+        return SerializableModel.ModelDefaults.module();
+    }
 
     /**
      * Card is also a FavoriteItem, whose getItemId returns itemId, so FavoriteToggleHandler can
@@ -49,24 +67,6 @@
             this.photo = photo;
             this.order = order;
             this.isFavorite = isFavorite;
-        }
-
-        @Override
-        public final String encode() {
-            return SerializableModel.ModelDefaults.encode(this);
-        }
-
-        @Override
-        public final KSerializer<ListItem> modelSerializer() {
-            // Each call builds a new serializer over the ListItem interface rather than the
-            // concrete class, so the encoded form carries the subtype needed to decode it back
-            // into a ListItem.
-            return new kotlinx.serialization.PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(ListItem.class));
-        }
-
-        @Override
-        public final kotlinx.serialization.json.Json module() {
-            return SerializableModel.ModelDefaults.module();
         }
 
         public final boolean equals(Object obj) {
@@ -145,21 +145,6 @@
             this.widgets = widgets;
         }
 
-        @Override
-        public final String encode() {
-            return SerializableModel.ModelDefaults.encode(this);
-        }
-
-        @Override
-        public final KSerializer<ListItem> modelSerializer() {
-            return new kotlinx.serialization.PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(ListItem.class));
-        }
-
-        @Override
-        public final kotlinx.serialization.json.Json module() {
-            return SerializableModel.ModelDefaults.module();
-        }
-
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
